The support workbench test that runs the example checks four unrelated things in one method: the incident listing, the package zip's contents, the package's repository row, and a host-credential write test. When an early check fails, the later ones never run, so one fault hides whether the rest still work, and the test name cannot say which behaviour broke. The package lookup also assumes exactly one zip without checking it and leaves the directory listing open. Each behaviour should be its own test, and "exactly one package" should be a real assertion.

The first test in this class calls SupportWorkbenchExample.main with the temporary directory and then checks a chain of results. It builds a driver for db1_adr and expects incidents [1, 2]. It finds a .zip under adr/package and expects exactly the two incdir_1 entries. It opens the repository and expects one EM_SWB_PKG_FILE row for SWB1 with that zip's path. It then merges the HostCreds column rows, expects exit code 0 from TestAdrWriteAccess, and expects adr/settings.properties to exist. All of that sits in one method whose name lists three of the behaviours.

The trouble with this shape is the usual one for a test that checks several things in order: the first failing assertEquals ends the method. If incident listing regresses, nobody learns from that run whether packaging, the repository row or the credential check still work. The report only names listsTwoIncidentsPackagesTheFirstProblemAndWritesWithAHostCredential, and a reader has to work out which of its parts failed. These four behaviours do not depend on each other's assertions. They depend only on the example having run, so splitting them costs nothing in meaning.

The package lookup has a weakness of its own. The comment says the test "relies on the example leaving exactly one package in that directory", but nothing enforces it. The code takes findFirst().get() from Files.list. With two zips, the choice depends on the order the file system returns, so the entries check might pass for the wrong package or fail confusingly. With no zip, get() throws NoSuchElementException, which says nothing about packaging. The stream from Files.list is also never closed, so the directory handle stays open until it is collected. That is untidy, and on some platforms it can get in the way of the temporary directory's cleanup.

I want four tests: one for the incident listing, one for the package entries, one for the repository row, and one for the host-credential write. Each is a fresh test method with its own @TempDir, since JUnit creates a new instance per method and the field is injected afresh. Each one runs the example into that directory first. A small private helper does the run. A second helper lists adr/package inside a try-with-resources stream, collects every .zip, asserts there is exactly one, and returns it. The comment about relying on a single package becomes an assertion, and the stream is closed.

I considered a @BeforeEach that runs the example instead of an explicit call in each test. I am not doing that, because the class also has the unreachable-agent test and the ADRResult parsing test, which must not run the example. The unreachable-agent test installs its own far_adr target and a kept-open connection, and running the example first would mix two setups. An explicit runExample() in the four tests keeps the other two exactly as they are.

I also considered keeping one example run shared across the four tests through a per-class lifecycle. That would bring back the coupling I am removing, add an ordering dependency, and clash with the AfterEach that clears EMSecurityContext's connection after every test. Running the example four times is slower, but each test then starts from the same state the single test starts from today.

Rerunning the example in one JVM raises a question about the package row. Each run writes its zip under a different temporary directory. The query matches TARGET_GUID = 'SWB1' and FILE_PATH equal to this test's own zip path, so rows left by earlier runs in the shared repository cannot raise the count above 1. The expected 1 still holds. The credential test keeps its MERGE with KEY, which inserts or replaces, so the HostCreds column rows are in place whether or not an earlier run left them.

There is one thing I still have to check. The incident test builds its driver through DriverFactory.getInstance().getDriver for db1_adr after its own example run. If the factory kept a driver from an earlier test bound to a since-deleted temporary directory, a later listing would look in the wrong place. The example probably re-registers db1_adr's ADR home on every run, and the factory probably resolves it from the repository per call. The original single run already relies on the example and the test agreeing on that home, so this is likely fine, but I will confirm it.

Every existing assertion stays with the same expected values. Incidents must equal [1, 2] in order. Entries must equal incdir_1/db1_ora_1.trc and incdir_1/incident.properties. The row count must be 1. The write-access exit code must be 0. The settings.properties file must exist. The comments on collecting ids problem by problem, on only incident 1 being packaged, and on how the row is matched stay true and stay beside their checks. The comment claiming everything below comes from "this one run" becomes false and goes. The file's header comment, which describes one test checking four things, has to describe four tests instead.

Two cases show the difference. Say the example leaves two zips, a.zip and b.zip, in adr/package. Today findFirst returns whichever the listing yields first, and the entries assertion judges that one arbitrarily. Under the new helper the size check fails with expected 1 but was 2, naming the real problem. Say the example leaves no zip. Today the run dies with NoSuchElementException from Optional.get. Under the new helper it fails with expected 1 but was 0, and only in the two tests that need the package. The incident and credential tests still run and report on their own.

A third case is a regression in incident listing, where the manager returns only [1]. Today that fails the single test at its first assertion, and the package, row and credential checks never execute. After the split, listsTheTwoIncidentsOfTheExampleInOrder fails with expected [1, 2] but was [1]. The packaging, row and credential tests still pass or fail on their own merits.

The helper needs Stream and Collectors from java.util.stream, so both imports come in next to the existing java.util ones. The helpers go at the end of the class, after the ADRResult test. The unreachable-agent and parsing tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Exercises the support workbench against a local repository and diagnostic repository. One test
- * runs the example into a temporary directory, then checks the incidents, package zip and
- * repository row it left, and a host-credential write test. Another expects a remote listing to
- * fail when the agent is unreachable, and the last parses raw result text. The tests share the
- * static EMSecurityContext connection, which is cleared after each one.
+ * Exercises the support workbench against a local repository and diagnostic repository. Four tests
+ * each run the example into their own temporary directory and check one thing it leaves: the
+ * incidents, the package zip, the package's repository row, and a host-credential write test.
+ * Another expects a remote listing to fail when the agent is unreachable, and the last parses raw
+ * result text. The tests share the static EMSecurityContext connection, which is cleared after
+ * each one.
  */
 package oracle.sysman.emSDK.swb;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import oracle.sysman.emSDK.RepositoryFixture;
@@ -45,11 +48,9 @@
   }
 
   @Test
-  void listsTwoIncidentsPackagesTheFirstProblemAndWritesWithAHostCredential() throws Exception
+  void listsTheTwoIncidentsOfTheExampleInOrder() throws Exception
   {
-    // The incidents of db1_adr, the zip under adr/package and its EM_SWB_PKG_FILE row, all checked
-    // below, come from this one run of the example.
-    SupportWorkbenchExample.main(new String[] { dir.toString() });
+    runExample();
 
     IDiagDriver driver = DriverFactory.getInstance().getDriver(
       new DiagDriverContext("generic_adr", "db1_adr", null, null, null, "sysman", Locale.ROOT));
@@ -60,10 +61,14 @@
       for (IDiagIncident incident : problem.getIncidents())
         incidents.add(incident.getIncidentId());
     assertEquals(List.of(1L, 2L), incidents);
+  }
 
-    // The first .zip found is taken, so the test relies on the example leaving exactly one package
-    // in that directory.
-    Path zip = Files.list(dir.resolve("adr/package")).filter(p -> p.toString().endsWith(".zip")).findFirst().get();
+  @Test
+  void packagesOnlyTheFirstIncidentUnderItsOwnDirectory() throws Exception
+  {
+    runExample();
+    // Fails unless the example leaves exactly one package in adr/package.
+    Path zip = singlePackage();
     List<String> entries = new ArrayList<String>();
     try (ZipFile z = new ZipFile(zip.toFile()))
     {
@@ -71,12 +76,28 @@
     }
     // Only incident 1's trace file and properties are packaged, each under incdir_1.
     assertEquals(List.of("incdir_1/db1_ora_1.trc", "incdir_1/incident.properties"), entries);
+  }
+
+  @Test
+  void recordsThePackageFileAgainstItsTarget() throws Exception
+  {
+    runExample();
+    Path zip = singlePackage();
     try (Connection c = RepositoryFixture.repository(); Statement st = c.createStatement())
     {
       // The row is matched on target SWB1 and the zip's full path as this test resolved it.
       ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM EM_SWB_PKG_FILE WHERE TARGET_GUID = 'SWB1' AND FILE_PATH = '" + zip + "'");
       rs.next();
       assertEquals(1, rs.getInt(1));
+    }
+  }
+
+  @Test
+  void writesToTheDiagnosticRepositoryWithAHostCredential() throws Exception
+  {
+    runExample();
+    try (Connection c = RepositoryFixture.repository(); Statement st = c.createStatement())
+    {
       // MERGE with KEY inserts or replaces, so the two HostCreds column rows are in place whether
       // or not they existed before the credential is tested.
       st.execute("MERGE INTO EM_CRED_TYPE_COLUMNS KEY (TARGET_TYPE, CRED_TYPE, COLUMN_NAME) VALUES"
@@ -121,4 +142,20 @@
     assertEquals(48005, e.getCode());
     assertEquals("unknown relation x", e.getErrorDetail());
   }
+
+  private void runExample() throws Exception
+  {
+    SupportWorkbenchExample.main(new String[] { dir.toString() });
+  }
+
+  private Path singlePackage() throws Exception
+  {
+    List<Path> zips;
+    try (Stream<Path> files = Files.list(dir.resolve("adr/package")))
+    {
+      zips = files.filter(p -> p.toString().endsWith(".zip")).collect(Collectors.toList());
+    }
+    assertEquals(1, zips.size());
+    return zips.get(0);
+  }
 }
